The full-span helper for staggered grids can only turn full span on. When a recycled holder goes from a header to an ordinary item, nothing here returns it to one column. Let callers choose either state, keeping existing calls working, so reused items get the right width.

Today setFullSpan takes only a holder, and when its layout params are StaggeredGridLayoutManager.LayoutParams it always passes true to them. That flag lives on the params of the item view, and RecyclerView reuses views together with their params. If one view type serves both wide and ordinary items, a holder widened for one position keeps the flag when it is bound to another. The adapter would then have to repeat the same null check and cast itself just to pass false.

I want the state to be a parameter, so an adapter can make one call per bind with the result of its own condition. Adding a boolean to the existing signature would break anything that passes only a holder, so the one-argument form stays and forwards true. A separate method for clearing is the other obvious route, but it would duplicate the type check and push an if/else onto every caller. The class comment says the helper makes an item span every column, which becomes too narrow, so it needs rewording as well.

Take a holder with staggered params whose full-span flag is already true, now bound to an ordinary item. With the present method the only available call leaves the flag true. With the new form, setFullSpan(holder, false) leaves it false, while setFullSpan(holder) still gives true. A holder whose params are null or of another type, say GridLayoutManager.LayoutParams, is untouched for either value, because the same condition guards the assignment. A null holder is still rejected by the same parameter check, reached through the forwarding call.

Setting the flag does not itself ask for a layout pass, so the new comment should point callers at bind time, and say that the value has to be passed on every bind when a view type is shared. A test should pin down true followed by false on the same staggered params, the one-argument call still giving true, and both values leaving null or foreign params alone.

@@ -1,7 +1,7 @@
 /*
  * Singleton helpers for RecyclerView grids: one swaps a GridLayoutManager's span-size lookup for a
- * GridSpanSizeLookup driven by a caller function, and the other makes a staggered-grid item span
- * every column. The lookup it replaces is handed to the function, so the function can defer to it
+ * GridSpanSizeLookup driven by a caller function, and the other sets whether a staggered-grid item
+ * spans every column. The lookup replaced is handed to the function, so the function can defer to it
  * for positions it does not handle.
  */
 package unnamed;
@@ -49,10 +49,19 @@
      * out by another manager, is left as it is.
      */
     public final void setFullSpan(@NotNull RecyclerView.ViewHolder holder) {
+        setFullSpan(holder, true);
+    }
+
+    /**
+     * Makes the item span every column, or returns it to a single one. A recycled holder keeps its
+     * last setting, so where wide and ordinary items share a view type, call this on every bind.
+     * Holders without StaggeredGridLayoutManager params are left as they are.
+     */
+    public final void setFullSpan(@NotNull RecyclerView.ViewHolder holder, boolean fullSpan) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(fullSpan);
         }
     }
 }
